On the smart workshop message list, acting on a second message before the first action has been answered mixes the two up. The first reply is applied with the second message's status and row, so the wrong row can vanish and the wrong toast can appear. Quick consecutive actions should each take effect on their own message, even if the list is refreshed meanwhile. Repeating an action still in progress should do nothing, page 1 should reload only once all actions are answered, and leaving the screen must not lose actions already tapped.

The screen keeps exactly one set of action details. onProcessed writes the position, message id and status into mPosition, mMessageId and mStatus and calls handleInfo, which passes the id and status to the presenter. When the answer arrives, processedSmartInfo receives only isError and reads mStatus and mPosition back from the fields. That works as long as no second tap happens between the request and its reply, but nothing in onProcessed prevents such a tap.

The trouble shows with two deletes. Say row 3 holds message 103, row 5 holds message 105 and row 6 holds message 106, and the user taps delete on row 3 and then on row 5 before any reply. Both requests go out with the correct ids, but mPosition is 5 by the time the first reply arrives. The first reply calls removeList(5), and the second reply calls removeList(5) again. Assuming removeList drops the row at that index, messages 105 and 106 disappear, while 103, which has been deleted, stays on screen.

Mixed actions go wrong as well. If a status 2 action on row 0 is followed by a status 3 action on row 4, the first reply already sees mStatus equal to 3. It removes row 4 and shows the delete_info toast, the second reply removes whatever is now in row 4, and the page 1 reload that status 2 calls for never starts.

The root cause is that a reply carries no identity. The cleanest answer would be a reply that names its message, but that means changing ISmartWorkShopView and the presenter, and I want to keep this inside the activity. Pairing replies with taps in the order of the taps is not enough either, because two requests in flight at once can be answered in either order.

So I send one action at a time. Each tap becomes a PendingAction holding its message id, status and position, and mPendingActions keeps them in tap order. The first entry is the one the presenter is working on, and handleInfo, which stays public and without parameters, sends that entry. processedSmartInfo takes the first entry off the list, applies the reply to it and then sends the next one. With only one request outstanding, an isError flag on its own is enough to know which message it concerns. Blocking the buttons while a request runs would also avoid the mix-up, but it would throw away taps that the user makes today.

Waiting actions need their positions kept in step with the list. When a delete succeeds, every row below it moves up by one, so removeRow lowers the position of each waiting action whose position is greater than the removed one. In the two-delete example, the first reply calls removeList(3) and the waiting position goes from 5 to 4. The second reply calls removeList(4), which is where message 105 now sits, and message 106 stays.

A refresh in the meantime is harder. When querySmartInfo hands a non-empty first page to refreshList, a position noted earlier may point at a different message. I could search the new rows for the message id, but that relies on details of SmartWorkShop and the adapter's list that I would have to check first. Instead I mark those positions as POSITION_UNKNOWN, and a successful delete with an unknown position asks for a page 1 reload rather than guessing a row. The reload costs the user any further pages already loaded, which is better than hiding a message that still exists.

Later pages go through the adapter's list setter, and I leave the positions alone there. That setter probably appends the items, in which case the existing rows keep their index. If it replaces them, positions would have to be marked unknown in that branch too, so this is worth checking in the adapter.

Status 2 currently calls loadMoreInfo(true) as soon as its reply arrives. If other actions are waiting, that reload races with them: page 1 could be read before a waiting delete takes effect, and the deleted row would come back. I therefore only set mReloadNeeded and start the reload once mPendingActions is empty. For a single action nothing changes, because the list is empty straight after its reply. The emptiness check also runs after an error, so a failed last action does not swallow a reload that an earlier action needs.

The toast has to stop depending on the latest status. Today mIsHandled is set after any success, and querySmartInfo then also tests whether mStatus is 2. A successful delete followed by a failed status 2 action therefore leaves both conditions true, and the next non-empty first page shows handle_info although nothing was handled. I set mIsHandled only for a successful status 2 action, which makes the second test unnecessary. In the mixed example, the delete removes row 4 with its own toast, then one reload runs and its result shows handle_info.

Double taps deserve their own rule. Two quick taps on the same delete button currently send the request twice, and if both replies report success, two rows are removed. addAction ignores an action whose message id and status both match a pending one. A different status for the same message is still queued, since that is a separate request by the user, and the same action can be tapped again once its reply has arrived.

Sending actions one after another introduces one risk of its own: someone who taps three deletes and presses back would leave two of them unsent, whereas today all three go out immediately. Overriding finish covers this. It copies the waiting actions, clears the list and sends the copies at once, because no row needs to match their replies any more. Clearing first also keeps an immediate reply from changing the list during the loop. A reply that still reaches the activity afterwards finds no pending entry, so it touches no row, but a success still posts SmartWorkShopEvent. If the system destroys the activity without calling finish, waiting actions are still lost, and I accept that.

The design relies on every request being answered through processedSmartInfo. The isError parameter suggests that failures arrive there too, but I need to confirm this in SmartWorkShopPresenter, including for network errors. If some failure were reported elsewhere, the first entry would never leave the list and later actions would wait until the screen is closed. The screen is opened by class from NotificationSwitchUtils through IntentUtils.readyGo, and since the constructor and the intent handling are not involved, that launch keeps working.

A test should drive the activity with a fake presenter that holds its replies back. The main cases are two deletes at rows 3 and 5, which must end in removeList(3) and then removeList(4), and status 2 followed by status 3, which must give one reload after the second reply. Further cases are a first page arriving while a delete is pending, which must lead to a reload and no removeList call, a repeated tap, which must send one request, and an error reply, after which the next action must still be sent. The last case is finish with two actions waiting, where each must be sent exactly once.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages and lets the user act on single items through a
  * presenter. Refresh and load-more both go through loadMoreInfo, which sets pageNum and asks the
  * presenter for that page. The presenter answers in querySmartInfo, which fills the adapter. An
- * item action from the adapter stores the message id, status and row position in fields and calls
- * handleInfo. The presenter's reply arrives in processedSmartInfo, which reads those same fields,
- * so they must be set before handleInfo runs.
+ * item action from the adapter is added to mPendingActions, and handleInfo sends the first entry.
+ * The presenter's reply arrives in processedSmartInfo without a message id, so only one action is
+ * sent at a time and the reply belongs to the first entry.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -37,11 +37,17 @@
      * the adapter.
      */
     private var pageNum = 1
-    private var mStatus = 0
-    private var mMessageId = 0
-    private var mPosition = 0
-    /**
-     * Set after a successful action so the next page-1 result can show its toast once.
+    /**
+     * Item actions in the order they were tapped. The presenter is working on the first entry, the
+     * others wait for its reply.
+     */
+    private val mPendingActions = ArrayList<PendingAction>()
+    /**
+     * Set when page 1 has to be reloaded as soon as no action is pending any more.
+     */
+    private var mReloadNeeded = false
+    /**
+     * Set after a successful status 2 action so the next page-1 result can show its toast once.
      */
     private var mIsHandled = false
     private var mUserId = 0
@@ -71,6 +77,18 @@
     override fun dealClickAction(v: View) {
     }
 
+    override fun finish() {
+        // Nobody will see the rows any more, so the waiting actions are sent without waiting for
+        // each reply. The first entry is left out because the presenter already has it.
+        val waitingActions = mPendingActions.drop(1)
+        mPendingActions.clear()
+        mReloadNeeded = false
+        for (action in waitingActions) {
+            presenter!!.getProcessedInfo(this,action.messageId,action.status)
+        }
+        super.finish()
+    }
+
     override fun onRetry() {
         mStateView.showContent()
         loadMoreInfo(true)
@@ -89,14 +107,11 @@
     }
 
     private fun initAdapter() {
-        // The callback copies its arguments into fields because handleInfo and processedSmartInfo
-        // take no parameters and read these fields instead.
+        // The callback keeps its arguments together in one entry, because the presenter's reply
+        // does not say which message it belongs to.
         mSmartWorkShopAdapter = SmartWorkShopAdapter(this,object :SmartWorkShopAdapter.OnItemCallback{
             override fun onProcessed(messageId: Int, status: Int, position: Int) {
-                this@SmartWorkShopActivity.mPosition = position
-                this@SmartWorkShopActivity.mMessageId = messageId
-                this@SmartWorkShopActivity.mStatus = status
-                handleInfo()
+                addAction(PendingAction(messageId, status, position))
             }
 
             override fun lookImageUrl(imageUrl: String) {
@@ -120,8 +135,23 @@
         presenter!!.getSmartInfo(this, mUserId,mObjectType,pageNum, PAGE_SIZE)
     }
 
+    private fun addAction(action: PendingAction) {
+        // Repeating an action that is still pending would apply it to the message twice.
+        val isPending = mPendingActions.any {
+            it.messageId == action.messageId && it.status == action.status
+        }
+        if (isPending) {
+            return
+        }
+        mPendingActions.add(action)
+        if (mPendingActions.size == 1) {
+            handleInfo()
+        }
+    }
+
     fun handleInfo() {
-        presenter!!.getProcessedInfo(this,mMessageId,mStatus)
+        val action = mPendingActions.firstOrNull() ?: return
+        presenter!!.getProcessedInfo(this,action.messageId,action.status)
     }
 
     override fun querySmartInfo(smartWorkShop: List<SmartWorkShop>) {
@@ -132,38 +162,75 @@
         } else if (!ListUtils.isEmpty(smartWorkShop) && pageNum!=1) {
             mSmartWorkShopAdapter!!.list = smartWorkShop
         } else if (!ListUtils.isEmpty(smartWorkShop) && pageNum==1) {
-            // The flag is cleared here so the toast shows only once. The toast shows only for
-            // status 2, because that status reloads page 1 after a successful action.
+            // The flag is cleared here so the toast shows only once.
             if (mIsHandled) {
                 mIsHandled  = false
-                if (mStatus==2) {
-                    ToastUtil.showToast(this,getString(R.string.handle_info))
-                }
+                ToastUtil.showToast(this,getString(R.string.handle_info))
             }
             mSmartWorkShopAdapter!!.refreshList(smartWorkShop)
+            // Positions noted before the refresh may point at other messages now.
+            for (action in mPendingActions) {
+                action.position = POSITION_UNKNOWN
+            }
         }
         setRefresh(false)
         mSmartWorkShopAdapter!!.notifyDataSetChanged()
     }
 
     override fun processedSmartInfo(isError: Boolean) {
+        // There is no entry when the reply arrives after finish; then no row is touched.
+        val action = mPendingActions.firstOrNull()
+        if (action != null) {
+            mPendingActions.removeAt(0)
+            if (!isError) {
+                showActionResult(action)
+            }
+        }
+        continuePendingActions()
         if (!isError) {
-            mIsHandled = true
-            mSmartWorkShopAdapter!!.notifyDataSetChanged()
-            // Status 2 reloads the first page and its toast comes later from querySmartInfo.
-            // Status 3 drops the row at the stored position without a reload. Other statuses only
-            // notify the adapter.
-            when(mStatus) {
-                2 -> {
-                    loadMoreInfo(true)
-                }
-                3 -> {
-                    mSmartWorkShopAdapter!!.removeList(mPosition)
-                    ToastUtil.showToast(this,getString(R.string.delete_info))
-                }
-            }
             // The event is posted after any successful action, whatever the status.
             EventBus.getDefault().post(SmartWorkShopEvent())
+        }
+    }
+
+    private fun showActionResult(action: PendingAction) {
+        mSmartWorkShopAdapter!!.notifyDataSetChanged()
+        // Status 2 asks for a reload of the first page and its toast comes later from
+        // querySmartInfo. Status 3 drops the row of the message. Other statuses only notify the
+        // adapter.
+        when(action.status) {
+            2 -> {
+                mIsHandled = true
+                mReloadNeeded = true
+            }
+            3 -> {
+                removeRow(action.position)
+                ToastUtil.showToast(this,getString(R.string.delete_info))
+            }
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        if (position == POSITION_UNKNOWN) {
+            mReloadNeeded = true
+            return
+        }
+        mSmartWorkShopAdapter!!.removeList(position)
+        // The rows below the removed one move up, and the waiting actions have to follow them.
+        for (action in mPendingActions) {
+            if (action.position > position) {
+                action.position--
+            }
+        }
+    }
+
+    private fun continuePendingActions() {
+        // The reload waits for the last action, so that page 1 reflects all of them.
+        if (mPendingActions.isNotEmpty()) {
+            handleInfo()
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false
+            loadMoreInfo(true)
         }
     }
 
@@ -171,5 +238,12 @@
     {
         // Sent as the page size with every list request.
         private const val PAGE_SIZE:Int = 20
-    }
+        // Position of a pending action whose row can no longer be told after a refresh.
+        private const val POSITION_UNKNOWN:Int = -1
+    }
+
+    /**
+     * One tapped item action; position follows the row while the action is pending.
+     */
+    private class PendingAction(val messageId: Int, val status: Int, var position: Int)
 }
